The Next handler on the land-type screen is hard to follow. It repeats the same preferences lookup, edit and commit four times, once for each ticked or unticked state of the two boxes. It also builds a comma-joined string of the box labels only to test whether that string is empty, and then never uses the result. I want the handler reduced to what it actually decides: which of the two land types are ticked, what gets stored, and where to go next. The stored keys and values, the toast and the navigation must stay exactly as they are today.

When Next is tapped, the handler does two unrelated jobs in one interleaved sequence. For each of `privateLandCheck` and `forestLandCheck` it has an if/else. The if branch appends the box's label to a `StringBuilder`, with a comma when the builder is already non-empty, and then writes "selected" under its key. The else branch writes "notselected". Every one of the four branches fetches `getSharedPreferences("hh_info", Context.MODE_PRIVATE)`, opens an editor, puts one string and commits. After that, the builder's length decides whether to show "Please Select any item". The joined text is copied into `selectedSightings`, which nothing reads. The comment just above the check even says the labels serve only to tell whether anything is ticked.

The duplication comes from tying the preference write to the same branch as the label append. The written value depends only on whether the box is checked, so each key reduces to one `putString` with a conditional value. Both keys can go through one editor and one `commit()`. The emptiness test is really "neither box is checked", and it can say exactly that with two booleans read once at the top of the handler.

I considered a small helper method that takes a key and a boolean and writes the value. With only two keys and a single editor, two `putString` lines with a ternary are shorter and keep the stored strings visible where they are written. A helper would also mean opening the preferences twice again, which is the repetition I'm removing. I'm also leaving the routing branches alone. They already read `privateLandCheck.isChecked()` and `forestLandCheck.isChecked()` directly, and they still give private land priority when both are ticked.

The order of effects stays the same. Both keys are written before the empty check, so a rejected tap with nothing ticked still stores "notselected" under both `private_land` and `forest_land`, as it does now. The comment describing that needs rewording because it talks about "each box" being written in its own branch. I'm keeping its meaning and rewording it for the single write. The comment about joined labels becomes false once the builder is gone, so it goes. The "hh_info" file name, both key names, the "selected"/"notselected" strings and the toast text stay character for character. Later household screens probably read these keys, so the stored format must not change.

Here are two example inputs. With only the forest box ticked, the current code writes "notselected" to `private_land` in one commit and "selected" to `forest_land` in another. The builder then holds the forest label, so there is no toast, and the else-if opens `hh_10_1_forest_lands`. The new code writes the same two values in one commit, sees that `forestLand` is true, skips the toast and opens the same screen. With nothing ticked, both versions store "notselected" twice and show the toast without navigating.

There is one theoretical difference. Today a ticked box whose label text is empty adds nothing to the builder, so ticking only that box would produce the toast. The new check looks at the checked state itself. The labels for `chk1` and `chk2` probably come from the layout as non-empty strings, so this should make no difference in practice. If anything, it matches the stated intent better.

Merging the two commits into one is safe. `commit()` is still synchronous, so the values are on disk before `startActivity` runs, the same as now. The only change is that a reader can no longer observe one key updated and the other not. Nothing outside this handler changes: the lock and unlock listeners, `addListenerOnChkIos` and the help dialog are untouched.

A test should pin down the three outcomes. For private only, expect `private_land`="selected" and `forest_land`="notselected", with the private-lands screen started. For both ticked, expect both keys "selected" and still the private-lands screen. For none ticked, expect both keys "notselected", no started activity and the toast shown. The household test suite already walks through this page between `hh_8` and `hh_9_1_private_lands`, so that flow should keep passing unchanged.

@@ -135,53 +135,20 @@
             @Override
             public void onClick(View v) {
 
-                //creating StringBuilder for saving the checked items
-                StringBuilder stringBuilder = new StringBuilder();
-                SharedPreferences prefs;
-                // Each box is written as "selected" or "notselected" before the empty check below,
-                // so both keys are stored as "notselected" even when the toast rejects the screen.
-                if (privateLandCheck.isChecked()) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(privateLandCheck.getText().toString());
-                    prefs = getSharedPreferences("hh_info", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("private_land", "selected");
-                    editor.commit();
+                boolean privateLand = privateLandCheck.isChecked();
+                boolean forestLand = forestLandCheck.isChecked();
+                // Both boxes are written as "selected" or "notselected" before the empty check
+                // below, so both keys are stored as "notselected" even when the toast rejects the
+                // screen.
+                SharedPreferences prefs = getSharedPreferences("hh_info", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("private_land", privateLand ? "selected" : "notselected");
+                editor.putString("forest_land", forestLand ? "selected" : "notselected");
+                editor.commit();
 
-                } else {
-                    prefs = getSharedPreferences("hh_info", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("private_land", "notselected");
-                    editor.commit();
-
-                }
-                if (forestLandCheck.isChecked()) {
-
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(forestLandCheck.getText().toString());
-                    prefs = getSharedPreferences("hh_info", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("forest_land", "selected");
-                    editor.commit();
-
-                } else {
-                    prefs = getSharedPreferences("hh_info", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("forest_land", "notselected");
-                    editor.commit();
-
-                }
-
-
-                // The joined labels serve only to tell whether anything is ticked.
-                if (stringBuilder.length() <= 0) {
+                if (!privateLand && !forestLand) {
                     Toast.makeText(getApplicationContext(), "Please Select any item", Toast.LENGTH_SHORT).show();
                 } else {
-                    String selectedSightings = String.valueOf(stringBuilder);
                     // Private land takes priority: with both ticked only hh_9_1_private_lands
                     // opens, and the forest screen is reached only when private land is unticked.
                     if (privateLandCheck.isChecked()) {
